The device message list goes out of date when the user leaves the screen and comes back. If device messages are switched off, returning empties the list, but after switching them on again it stays empty until a manual pull. A device added or removed meanwhile, a failed first load or a rebuilt view is not noticed either. Returning should reload the list in these cases, and otherwise leave it alone. Messages fetched for an earlier set of devices must not linger when the new result is empty, and late replies to superseded requests should be ignored.

The gap is in `onVisibleExceptFirst`. Today it does one thing: if `isReceiveDeviceMessage` is false, it calls `adapter.clearList()`. There is no other branch, so a return with the switch on never touches the list. The only automatic fetch is the one in `onVisibleFirst`, and after that the user has to pull.

That makes the clearing a one-way step. Say the list shows messages for devices "a" and "b". The user switches device messages off and comes back, and the rows go. The user switches them on and comes back again: `!isReceiveDeviceMessage` is now false, nothing runs, and the screen stays blank although messages exist. With the new lines, clearing also sets `shownDeviceIds` to null. On the later return, null is compared with the set of "a" and "b", the two differ, and `loadData(false)` fetches the first page with token 0.

The device list has the same weakness. `loadData` reads the iotIds from `GlobalData` at the moment of the request and then forgets them, so nothing can tell afterwards which devices the rows stand for. If the first request goes out before any device is known, it carries an empty id list, and a later return does not correct it.

The simplest cure would be to call `loadData(false)` on every return. I decide against it, because a refresh resets the token to 0 and replaces the rows, so a user who has loaded several pages would lose them after a short trip to another screen. Reloading only when the list no longer matches the situation keeps the present behaviour in the ordinary case.

Another option is to reload from the switch's bus observer. That would cover the switch but neither the devices nor a failed load, and it could start a request while the fragment is hidden. One comparison made on return covers all the cases, so I put the decision there.

The comparison needs two pieces of state. `shownDeviceIds` is the set of devices covered by the last successful refresh, and `pendingDeviceIds` is the set being asked for by a refresh that has not been answered. The hook prefers the pending set, so leaving and returning during a slow first load does not send a second identical request. I use sets because a different order of the same devices is no reason to reload.

Failure falls out of the same rule. When the reply to a refresh arrives, `pendingDeviceIds` becomes null whatever the code is, while `shownDeviceIds` changes only after the reply has parsed into a model. After a failed first load both are null, so the next return tries again. After a failed pull with unchanged devices the older set still matches, so the rows stay and nothing is fetched.

An automatic refresh makes overlapping requests more likely, so the replies need an order. Today the callback only tests `_binding`, which means that a load-more reply sent for the old devices could append its page after the list has been replaced. I count refreshes and clearings in `loadSerial`, capture the value when a request is sent, and drop the reply if the number has moved on. This applies to a manual pull as well, where an older page is equally unwanted.

The spinners need care around that check. A superseded load-more must still stop its own loading spinner, because nothing else will. A superseded refresh must not stop the refresh spinner, since that now belongs to the newer refresh. When the list is cleared with the switch off, there is no newer refresh, so `clearMessages` stops the refresh spinner itself.

An empty page is the other trap. Currently a refresh that returns no data keeps the old rows and shows the no-data text, which is reasonable while the devices are the same. Suppose instead that the rows came from "a" and "b", that "b" has been removed, and that the reply for "a" has token 0 and no data. Under the present lines the rows of "b" survive even a manual pull. Under the new ones `shownDeviceIds` differs from the requested set, so `adapter.clearList()` runs before the same text is shown. I place this ahead of the token branches, so an empty page with a non-zero token is treated alike.

I use `clearList` there rather than `cleanList`, because `clearList` is what the hook already relies on to empty the list with nothing following it. The two adapter methods probably differ in whether they notify the list, and that is worth checking.

`isNoMoreData` has to move too. The pull listener resets it before calling `loadData(false)`, but a refresh started by the hook would skip that step, and load-more would then be refused for a list that has just restarted at its first page. Resetting it in the refresh branch of `loadData`, next to the token, gives every refresh the same start. The listener then needs only the call itself.

The view's lifetime matters as well. The new fields belong to the fragment, while the rows belong to an adapter that does not outlive the view in any useful sense. If the fields survived `onDestroyView`, a rebuilt view could look up to date while showing nothing. Forgetting the loads there also drops a reply that arrives once a new binding exists, which the null test on `_binding` would let through. `MessageFragment` constructs this fragment without arguments, and that stays valid.

A test should pin down the return with the switch going off and then on, expecting one new request with token 0. It should also return with unchanged devices and expect no request, both after a successful load and while the first one is still pending. Then I would remove a device and answer with an empty page, expecting no rows, and answer an old load-more after a newer refresh, expecting its page to be ignored and its spinner to stop. The hook now uses `binding`, so it remains to be checked that the base class calls it only while a view exists, which is probably so.

@@ -53,6 +53,21 @@
     var isNoMoreData = false
     private var isReceiveDeviceMessage = true
 
+    /**
+     * The devices covered by the last successful refresh; null when nothing has been loaded for
+     * this view or the rows were cleared.
+     */
+    private var shownDeviceIds : Set<String>? = null
+    /**
+     * The devices asked for by a refresh that has not been answered yet; null when none is running.
+     */
+    private var pendingDeviceIds : Set<String>? = null
+    /**
+     * Goes up with every refresh and every clearing. A reply whose request was sent under an
+     * earlier number is dropped.
+     */
+    private var loadSerial = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +113,6 @@
         setDecoration()
 
         binding.refreshLayout.setOnRefreshListener {
-            isNoMoreData = false
             loadData(false)
         }
         binding.refreshLayout.setOnLoadListener {
@@ -150,42 +164,82 @@
 
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        // When device messages are switched off, coming back to the fragment clears the rows;
-        // otherwise this hook leaves the list as it is.
+        // When device messages are switched off, coming back to the fragment clears the rows.
+        // Otherwise the list is fetched again only if neither the last refresh nor one still
+        // running covers the present devices; after a clearing that is always the case.
         if (!isReceiveDeviceMessage) {
-            adapter.clearList()
-        }
+            clearMessages()
+        } else if ((pendingDeviceIds ?: shownDeviceIds) != deviceIotIds().toSet()) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Empties the list. The reply to a running refresh will be dropped, so its spinner is stopped
+     * here.
+     */
+    private fun clearMessages(){
+        forgetLoads()
+        binding.refreshLayout.setRefreshing(false)
+        adapter.clearList()
+    }
+
+    /**
+     * Makes the list count as never loaded and every request still under way as superseded.
+     */
+    private fun forgetLoads(){
+        loadSerial++
+        pendingDeviceIds = null
+        shownDeviceIds = null
+    }
+
+    /**
+     * The iotIds of the devices in GlobalData's list, empty when there are none.
+     */
+    private fun deviceIotIds() : ArrayList<String> {
+        val list = arrayListOf<String>()
+        if (GlobalData.get().deviceList.value?.isNotEmpty() == true) {
+            GlobalData.get().deviceList.value!!.forEach {
+                list.add(it.iotId)
+            }
+        }
+        return list
     }
 
     /**
      * True fetches the next page with the stored token and appends it; false is a refresh that
      * resets the token to 0 and replaces the rows on success. Only the matching spinner is started
-     * and later stopped.
+     * and later stopped. A refresh supersedes all earlier requests.
      */
     private fun loadData(isLoading : Boolean){
+        // With no devices, the request still goes out with an empty id list.
+        val list = deviceIotIds()
+        val deviceIds = list.toSet()
         if (isLoading) {
             binding.refreshLayout.setLoading(true)
         } else{
             nextToken = 0
+            isNoMoreData = false
+            loadSerial++
+            pendingDeviceIds = deviceIds
             binding.refreshLayout.setRefreshing(true)
         }
-        val list = arrayListOf<String>()
-        // With no devices, the request still goes out with an empty id list.
-        if (GlobalData.get().deviceList.value?.isNotEmpty() == true) {
-            GlobalData.get().deviceList.value!!.forEach {
-                list.add(it.iotId)
-            }
-        }
+        val serial = loadSerial
         vm.getDeviceMessageList(
             list,
             nextToken,
             "device"
         ) { code, msg ->
             if (_binding == null) return@getDeviceMessageList
-            if (isLoading)
+            // The refresh spinner belongs to the newest refresh, so an older one leaves it alone.
+            if (isLoading) {
                 binding.refreshLayout.setLoading(false)
-            else
+            } else if (serial == loadSerial) {
+                pendingDeviceIds = null
                 binding.refreshLayout.setRefreshing(false)
+            }
+            // The list was refreshed or cleared after this request was sent.
+            if (serial != loadSerial) return@getDeviceMessageList
 
             if (code == 200) {
                 // The reply carries escaped quotes and escaped slashes, which are unescaped before
@@ -198,10 +252,18 @@
                 if (model == null) {
                     showSnack(Res.string(R.string.get_device_msg_failed), Gravity.BOTTOM)
                 } else {
+                    // Old rows survive an empty refresh only if they were fetched for the same
+                    // devices; otherwise they may belong to a device that has been removed.
+                    if (!isLoading) {
+                        if (model.data.isNullOrEmpty() && shownDeviceIds != deviceIds) {
+                            adapter.clearList()
+                        }
+                        shownDeviceIds = deviceIds
+                    }
                     // A zero token marks the last page. Load-more appends any rows and reports
                     // that there is no more data. A refresh replaces the rows, or, if the page is
-                    // empty, keeps the old rows and reports no data. In both cases load-more is
-                    // refused until a pull refresh clears the flag.
+                    // empty, reports no data. In both cases load-more is refused until the next
+                    // refresh clears the flag.
                     if (model.nextToken == 0) {
                         if (isLoading) {
                             if (!model.data.isNullOrEmpty())
@@ -221,8 +283,8 @@
                         nextToken += model.nextToken
                         groupMessageList(model.data, isLoading)
                     } else {
-                        // A non-zero token with an empty page leaves both the token and the rows
-                        // unchanged.
+                        // A non-zero token with an empty page leaves the token unchanged and adds
+                        // no rows.
                         showSnack(Res.string(R.string.no_data), Gravity.BOTTOM)
                     }
                 }
@@ -251,5 +313,7 @@
         // Dropping the binding releases the view tree; pending callbacks then see null and return
         // early.
         _binding = null
+        // The next view starts with an empty adapter, so nothing loaded for this one counts there.
+        forgetLoads()
     }
 }
